Checking what a region shows does more work than it should. The component search explores subtrees that are not on screen and builds a fresh comparison rectangle for each showing component, and the painted-pixel count reads the image two pixels at a time through single lookups, re-reading the top-left one on every step. Make both cheaper, with the same component found and the same count, so the checks disturb timed playback less.

The search for a shown media walks the component tree recursively. For each child it asks whether the child is showing and, if so, compares its bounds with a newly built 100x50 rectangle. If that fails and the child is a container, it descends, whether or not the child was showing. The pixel count then runs over 100 by 50 positions and calls getRGB twice at each, once for the pixel and once for the corner at 0,0. Playing is timed and these checks probably run on the event thread, so time spent here is time taken from the playback being observed.

The wasted descent is the clearest problem in the search. In AWT a component is showing only if its parent is showing too, so nothing under a hidden container can ever match. Take a hidden panel with 40 descendants: the present lines ask all 41 components whether they are showing and reject every one, while the new lines ask the panel once and move on. A search for a region where nothing is shown gains most, because it never stops early and has to cover the whole tree. I also build the wanted rectangle once and hand it down through an overload, so the existing signature with left and top stays as it is for every call.

The order of the search must not change, since two components could share the same bounds at different depths. Today a child is tested before its own children, and its subtree is finished before the next sibling. The new loop keeps that order and returns at the first match, where the present one records it and runs through the remaining siblings doing nothing. When nothing matches, the result is still null, which matters because an absent media is a meaningful answer.

For the pixels, I fetch all 5000 values with one bulk getRGB call and keep the corner value in a local. That replaces 10000 single lookups. Reading the image's raw data buffer would be faster still, but it ties the count to the storage layout and could compare bits that are not part of the colour. The bulk getRGB returns the same converted values as the single calls, so the comparison means exactly what it meant. The scan goes by rows instead of columns, which a plain count cannot notice.

A blank component gives 0 before and after, and one with 12 pixels unlike its corner gives 12 both ways. The array index 0 is the pixel at 0,0, so the background stays the same one that the comment above describes. I see no need for a new case: the checks that expect something painted and those that expect nothing at a region already depend on these two results, and none of them should be altered or relaxed.

@@ -132,12 +132,21 @@
 
     /** The showing component at a region (100x50 at left, top), or null. */
     private static Component find(Container c, int left, int top) {
-        Component found = null;
-        for (Component k : c.getComponents())
-            if (found == null)
-                found = k.isShowing() && k.getBounds().equals(new Rectangle(left, top, 100, 50)) ? k
-                        : k instanceof Container ? find((Container) k, left, top) : null;
-        return found;
+        return find(c, new Rectangle(left, top, 100, 50));
+    }
+
+    /** The first showing component with exactly these bounds, a parent before its children, or null. */
+    private static Component find(Container c, Rectangle bounds) {
+        for (Component k : c.getComponents()) {
+            // Nothing inside a component that is not showing is showing either.
+            if (!k.isShowing()) continue;
+            if (k.getBounds().equals(bounds)) return k;
+            if (k instanceof Container) {
+                Component found = find((Container) k, bounds);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** A click with the button where the media shown at a region is, as a user gives it. */
@@ -170,8 +179,10 @@
             // The top-left pixel is taken as the background: of the 100x50 = 5000 pixels, a count
             // above 0 means something else was painted.
             media.paint(img.getGraphics());
-            for (int x = 0; x < 100; x++)
-                for (int y = 0; y < 50; y++) if (img.getRGB(x, y) != img.getRGB(0, 0)) n[0]++;
+            // All pixels are read in one call, row by row, so the first is the top-left one.
+            int[] pixels = img.getRGB(0, 0, 100, 50, null, 0, 100);
+            int background = pixels[0];
+            for (int pixel : pixels) if (pixel != background) n[0]++;
         });
         return n[0];
     }
